The settings screen repeats the same boilerplate in several spots, which makes it tedious to read and easy to get wrong when something new is added.

- Each screen it opens builds its own intent by hand.
- The icon analytics event is built the same way three times.
- The expand/collapse handler for the icon section sits inline in initView, with mirrored branches that differ only in their numbers.
- The three push switches are set one by one.

I want each of these written once, so that adding a screen, an icon event or a switch is a single line. Nothing should change for the user: the same screens, analytics events, animation and switch states as today.

The screen has grown by copy and paste, and the copies cluster in four spots. The goal is to collapse each cluster into one shared piece without changing anything the user or the analytics backend sees.

The biggest cluster is navigation. openFeedback, openPushSetting, openBlockList, openAbout and openCommonSetting all follow the same pattern: create an empty Intent, call setClass with this and a target activity, then call startActivity. logout does the same for LoginRegisterActivity. The flPersonalSetting case in onClick builds its intent inline with the two-argument constructor. That is seven spellings of "start this screen of ours".

I will add one helper, openScreen, that takes the activity class and starts it with new Intent(this, screen). The two-argument constructor sets the same component that setClass(this, cls) sets on an empty intent. No flags, extras or action are involved in any of these call sites, so the started activity is identical.

The public open* methods stay, each with the same name and signature, and each becomes a single call. MineFragment and MineFragmentNew only start this activity by class and are unaffected either way. Still, something else in the program might call openFeedback or openAbout, so renaming or inlining them would be an unnecessary risk.

openBetaPage differs because it carries the "extra_target" extra, so openScreen cannot serve it. I will only fold its empty construction and setClass into the two-argument constructor. The extra name and value stay exactly as they are, since ReadMeActivity reads that extra.

The second cluster is icon analytics. The unfold branch, the fold branch and selectIcon each repeat the same call chain:

- ask Analytics for an event with a name and a new IconSettingLogData("setting_page"),
- then hand the event to LogManager.

Only the event name changes. A helper, logIconEvent(String), captures that. Each call site then states just the event it reports: "click_unfold_change_theme_icon", "click_fold_change_theme_icon", or iconLogNames.get(which) in selectIcon.

The page name "setting_page" moves into the helper unchanged, so the logged payload stays byte for byte the same. The comment in selectIcon about iconLogNames having three entries still holds, because the index is still taken from iconLogNames. It stays above the call.

The third cluster is the icon section toggle, which today is a fifty-line lambda inside initView. Its two branches set four locals to mirrored values: 0/90 and 90/0 for the arrow angle, and 0/iconsHeight and iconsHeight/0 for the height. Besides those, only the logging differs, and the expand branch makes the section visible.

I will move the body into a method, toggleIcons, and register it with setOnClickListener(v -> toggleIcons()). Inside it, the branch keeps only what truly differs: which event to log, and making the section visible when expanding, in the same order as before (log, then show). The start and end heights and the arrow angles are derived from iconsExpanded with conditional expressions.

The animators are set up exactly as they are now:

- a ValueAnimator.ofInt over the heights with setTarget(iconsLayout), started before the update listener is attached, as today;
- an ObjectAnimator on "rotation" for the arrow;
- 300 ms for both.

I deliberately keep the odd order of start() before addUpdateListener. Swapping them looks harmless, but it is a behavioural change, however small, and this work is meant to be a pure refactor.

Inside the update listener there is one real simplification. The animated value is turned into an int through string concatenation and Integer.valueOf. For an animator built with ofInt the value is always an Integer, so a cast to Integer with auto-unboxing gives the same number without the string round trip. I will rewrite the comment that describes the string conversion so it matches the cast. The hide-at-zero guard and its comment stay as they are.

A worked example. On the first tap iconsExpanded is false and flips to true. The fold/unfold branch logs the unfold event and makes the section visible. The height animates from 0 to iconsHeight and the arrow from 0 to 90 degrees. That is exactly the current expand branch.

On the second tap iconsExpanded becomes false. The fold event is logged, the height animates from iconsHeight to 0, and the arrow goes from 90 to 0. When the animator reports 0 the section is set to GONE, because iconsExpanded is false. Again identical to today.

If the user taps again mid-collapse, the guard still sees iconsExpanded true. It therefore never hides the section during a requested expand, just as the current lambda behaves.

The fourth cluster is initData. It finds three Switch views one after another and sets each one's checked state from PushSettings, then uses an if/else to pick GONE or VISIBLE for the push row. A small setSwitchChecked(int, boolean) helper turns the switches into three one-liners with the same ids and the same fields (applause, official, reply).

The visibility choice becomes a single setVisibility call with a conditional. Its meaning is unchanged: GONE when notifications are enabled, VISIBLE otherwise.

The Switch import stays in use through the helper. Intent stays in use in openScreen, openBetaPage and openMarket. ObjectAnimator, ValueAnimator, LinearLayout, LogEvent and IconSettingLogData all remain referenced from the new methods, so no import changes are needed.

I considered an alternative for the navigation: a lookup table from view id to activity class, which onClick would consult before its switch. I decided against it. Android resource ids in switch cases are already a known pain point in library modules, and rebuilding onClick around a map would also change how rl_setting_rate and rl_setting_update are dispatched. The plain helper removes the duplication while the switch keeps reading the way it does now.

For the toggle I also considered keeping it as a lambda and just shortening it. A named method is easier to find, and it keeps initView a list of wiring rather than an animation routine.

A test should pin down several things:

- Each row click starts the same component as before: PersonalSettingActivity, FeedbackActivity, PushSettingActivity, BlockListSettingActivity, AboutActivity and CommonSettingActivity. The beta row starts ReadMeActivity with extra_target set.
- Logout starts LoginRegisterActivity.
- Toggling twice logs unfold then fold, and ends with the section GONE and the arrow back at 0.
- Selecting icon 1 logs "click_m77_icon".
- The three push switches mirror PushSettings after onResume.

@@ -97,58 +97,8 @@
         ((TextView) findViewById(R.id.setting_version)).setText("当前版本：2.3.10");
         ((TextView) findViewById(R.id.tvPhoneNumber)).setText(
             UserSession.getInstance().getUserInfo().getRedactedPhoneNumber());
-        // Toggles the icon section. Expanding makes it visible first, then grows its height from 0
-        // to iconsHeight and rotates the arrow from 0 to 90 degrees over 300 ms; collapsing runs
-        // the reverse. Each direction logs its own analytics event.
-        findViewById(R.id.layoutIconSetting).setOnClickListener(v -> {
-            iconsExpanded = !iconsExpanded;
-            float from, to;
-            int startHeight, endHeight;
-            if (iconsExpanded) {
-                from = 0;
-                to = 90;
-                startHeight = 0;
-                endHeight = iconsHeight;
-
-                LogEvent logEvent = Analytics.getInstance().createEvent("click_unfold_change_theme_icon",
-                    new IconSettingLogData("setting_page"));
-                LogManager.getInstance().log(logEvent);
-
-                iconsLayout.setVisibility(View.VISIBLE);
-            } else {
-                from = 90;
-                to = 0;
-                startHeight = iconsHeight;
-                endHeight = 0;
-
-                LogEvent logEvent = Analytics.getInstance().createEvent("click_fold_change_theme_icon",
-                    new IconSettingLogData("setting_page"));
-                LogManager.getInstance().log(logEvent);
-            }
-            ValueAnimator collapseAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-            collapseAnimator.setDuration(300);
-            collapseAnimator.setTarget(iconsLayout);
-            collapseAnimator.start();
-            collapseAnimator.addUpdateListener(animation -> {
-
-                // The animated value is an Integer from ofInt and is turned into an int through
-                // its string form.
-                int value = Integer.valueOf("" + animation.getAnimatedValue());
-                // The section is hidden only when the height reaches 0 while iconsExpanded is
-                // false, so it is not hidden while an expand is requested.
-                if (!iconsExpanded && value == 0) {
-                    iconsLayout.setVisibility(View.GONE);
-                }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconsLayout.getLayoutParams();
-                params.height = value;
-                iconsLayout.setLayoutParams(params);
-
-            });
-            ValueAnimator arrowAnim = ObjectAnimator.ofFloat(iconArrow, "rotation", from, to);
-            arrowAnim.setDuration(300);
-            arrowAnim.start();
-        });
+        // Expands or collapses the icon section; see toggleIcons.
+        findViewById(R.id.layoutIconSetting).setOnClickListener(v -> toggleIcons());
         findViewById(R.id.flPersonalSetting).setOnClickListener(this);
         findViewById(R.id.rl_comoon_setting).setOnClickListener(this);
         findViewById(R.id.rl_shield_setting).setOnClickListener(this);
@@ -217,17 +167,11 @@
     public void initData() {
         PushSettings pushSettings = ConfigStore.getPushSettings();
 
-        Switch applauseSwitch = findViewById(R.id.switch_applause);
-        applauseSwitch.setChecked(pushSettings.applause);
-        Switch officialSwitch = findViewById(R.id.switch_official);
-        officialSwitch.setChecked(pushSettings.official);
-        Switch replySwitch = findViewById(R.id.switch_reply);
-        replySwitch.setChecked(pushSettings.reply);
-        if (AppUtils2.isNotificationEnabled(this)) {
-            findViewById(R.id.rl_setting_push).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_setting_push).setVisibility(View.VISIBLE);
-        }
+        setSwitchChecked(R.id.switch_applause, pushSettings.applause);
+        setSwitchChecked(R.id.switch_official, pushSettings.official);
+        setSwitchChecked(R.id.switch_reply, pushSettings.reply);
+        findViewById(R.id.rl_setting_push).setVisibility(
+            AppUtils2.isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,8 +191,7 @@
                 openFeedback();
                 break;
             case R.id.flPersonalSetting:
-                Intent intent = new Intent(this, PersonalSettingActivity.class);
-                startActivity(intent);
+                openScreen(PersonalSettingActivity.class);
                 break;
             case R.id.rl_setting_rate:
                 showRatingDialog();
@@ -278,43 +221,32 @@
     }
 
     public final void openFeedback() {
-        Intent feedback = new Intent();
-        feedback.setClass(this, FeedbackActivity.class);
-        startActivity(feedback);
+        openScreen(FeedbackActivity.class);
     }
 
     public final void openPushSetting() {
-        Intent pushSetting = new Intent();
-        pushSetting.setClass(this, PushSettingActivity.class);
-        startActivity(pushSetting);
+        openScreen(PushSettingActivity.class);
     }
 
     public final void openBlockList() {
-        Intent blockList = new Intent();
-        blockList.setClass(this, BlockListSettingActivity.class);
-        startActivity(blockList);
+        openScreen(BlockListSettingActivity.class);
     }
 
     public final void openAbout() {
-        Intent about = new Intent();
-        about.setClass(this, AboutActivity.class);
-        startActivity(about);
+        openScreen(AboutActivity.class);
     }
 
     /**
      * Passes the page address in "extra_target", the extra that ReadMeActivity loads.
      */
     public final void openBetaPage() {
-        Intent betaIntent = new Intent();
+        Intent betaIntent = new Intent(this, ReadMeActivity.class);
         betaIntent.putExtra("extra_target", "https://cdn.example/agreement_non_disclosure.html");
-        betaIntent.setClass(this, ReadMeActivity.class);
         startActivity(betaIntent);
     }
 
     public final void openCommonSetting() {
-        Intent intent = new Intent();
-        intent.setClass(this, CommonSettingActivity.class);
-        startActivity(intent);
+        openScreen(CommonSettingActivity.class);
     }
 
     /**
@@ -323,9 +255,7 @@
      */
     public final void logout() {
         LauncherIconManager.switchToIcon(this, 0);
-        Intent intent = new Intent();
-        intent.setClass(this, LoginRegisterActivity.class);
-        startActivity(intent);
+        openScreen(LoginRegisterActivity.class);
 
         if (MainActivity.instance != null && MainActivity.instance.get() != null) {
             MainActivity.instance.get().finish();
@@ -390,9 +320,7 @@
             });
 
             // iconLogNames has three entries, matching iconIds, so which must be 0 to 2 here.
-            LogEvent logEvent = Analytics.getInstance().createEvent(iconLogNames.get(which),
-                new IconSettingLogData("setting_page"));
-            LogManager.getInstance().log(logEvent);
+            logIconEvent(iconLogNames.get(which));
 
             highlightIcon(which);
 
@@ -442,4 +370,65 @@
             }
         }
     }
+
+    /**
+     * Toggles the icon section. Expanding makes it visible first, then grows its height from 0 to
+     * iconsHeight and rotates the arrow from 0 to 90 degrees over 300 ms; collapsing runs the
+     * reverse. Each direction logs its own analytics event.
+     */
+    public final void toggleIcons() {
+        iconsExpanded = !iconsExpanded;
+        if (iconsExpanded) {
+            logIconEvent("click_unfold_change_theme_icon");
+            iconsLayout.setVisibility(View.VISIBLE);
+        } else {
+            logIconEvent("click_fold_change_theme_icon");
+        }
+        int startHeight = iconsExpanded ? 0 : iconsHeight;
+        int endHeight = iconsExpanded ? iconsHeight : 0;
+        float fromAngle = iconsExpanded ? 0 : 90;
+        float toAngle = iconsExpanded ? 90 : 0;
+
+        ValueAnimator collapseAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        collapseAnimator.setDuration(300);
+        collapseAnimator.setTarget(iconsLayout);
+        collapseAnimator.start();
+        collapseAnimator.addUpdateListener(animation -> {
+            // The animated value is an Integer from ofInt.
+            int value = (Integer) animation.getAnimatedValue();
+            // The section is hidden only when the height reaches 0 while iconsExpanded is
+            // false, so it is not hidden while an expand is requested.
+            if (!iconsExpanded && value == 0) {
+                iconsLayout.setVisibility(View.GONE);
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconsLayout.getLayoutParams();
+            params.height = value;
+            iconsLayout.setLayoutParams(params);
+        });
+        ValueAnimator arrowAnim = ObjectAnimator.ofFloat(iconArrow, "rotation", fromAngle, toAngle);
+        arrowAnim.setDuration(300);
+        arrowAnim.start();
+    }
+
+    /**
+     * Logs an icon setting event with the given name, reported from the settings page.
+     */
+    public final void logIconEvent(String eventName) {
+        LogEvent logEvent = Analytics.getInstance().createEvent(eventName,
+            new IconSettingLogData("setting_page"));
+        LogManager.getInstance().log(logEvent);
+    }
+
+    public final void setSwitchChecked(int switchId, boolean checked) {
+        Switch view = findViewById(switchId);
+        view.setChecked(checked);
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent that carries no extras or flags.
+     */
+    public final void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
